Built-in function calls are validated against the parameter types of only one overload per argument count. When two overloads of the same function take the same number of arguments, the types of one silently replace those of the other. A literal argument that is perfectly valid for the forgotten overload can then be rejected as illegal, and which overload survives depends on the order reflection returns them. An argument should pass if any overload with that argument count takes it in that position. Values that every such overload refuses must still fail exactly as they do now.

The validator records what it knows about a function in metaInfo, keyed by the upper-cased name with the parameter count appended. The value under each key is a single Class array. That is fine as long as a name has at most one public method for each count, but nothing in the registration enforces that. A second overload with the same count goes through the same put and overwrites the first one's types without a trace.

The overwritten types matter in checkArgument. It fetches the one surviving array, picks the type at argIndex - 1 and judges the value against that alone. If the value cannot be cast to it, the call ends in IllegalFuncArgumentException, even when the lost overload would take the value happily. The cause lies in the shape of the stored data, so no adjustment to the comparison itself can repair it.

It is worse than a consistent wrong answer, because Class.getMethods documents its result as being in no particular order. Which overload is registered last, and so which one decides, can differ between virtual machines. The same template could probably validate on one and fail on another.

Take a hypothetical FOO with two overloads of two parameters, one whose first parameter is int and one whose first parameter is Object. Suppose the int version is registered last. Today "FOO2" holds only the int signature, so checking the value "abc" at index 1 goes to Cast._cast with int, which presumably throws, and the user is told that argument 1 of FOO is illegal. If the Object version happens to come last, the very same check returns at once. With both signatures kept, "abc" passes in either order of registration: with int registered last it is tried against int, fails there and is then tried against Object, and with Object registered last it passes on the first attempt.

So each key should hold a list of Class arrays, one per overload with that count. I keep the name plus count key and the existing FastHashtable, since neither is at fault, and move the storing into a small addSignature method that creates the list on first use. A matching getSignatures gives the two checks one way to read it. Switching to integer keys would be tidier, but it fixes nothing here and would only widen the change.

The order inside the list deserves care. I put each new signature at the front, so the last one registered is tried first. That is precisely the signature that decides today, which means any value accepted now is accepted on the first attempt, by the same test. The other overloads are consulted only when the present code would have gone on to throw. The behaviour therefore loosens in the cases that are wrong and shifts nowhere else.

The same ordering settles what the error should say when nothing fits. IllegalFuncArgumentException takes one required type, not a set, and I don't want to alter its signature or wording from here. Reporting the type from the front of the list gives the type that is reported today. If FOO had int and boolean as its first parameter, with boolean registered last, and "abc" suits neither, the exception still carries "abc", index 1 and boolean. Naming every candidate type would be more helpful, but that belongs with the exception class.

The per-type decision has to become a question rather than an action, because a failed cast no longer means the whole check has failed. I pull it out as accepts, which returns true for Object and String parameters, for the existing isAssignableFrom case and for UDFMethod, and otherwise returns whether Cast._cast completes. The tests and their sequence stay as they are. The isAssignableFrom call reads backwards at first sight, but its comment describes it correctly and turning it round would change results that this work has no reason to touch, so it moves over together with its comment.

One limit remains, and I accept it. Callers check arguments one at a time, passing the count, a position and a value, so the validator never sees the full argument list at once. With overloads taking (int, Date) and (Date, int), a call whose two arguments are both numbers that cannot be read as dates passes, since each position is satisfied by a different overload. Being strict about that would need a method that receives all values together, and not every argument is necessarily known at compile time. Compared with rejecting valid calls, letting through a rare mixed call that then has to be resolved at run time is the safer mistake.

checkArgCount only asks whether anything is stored for the count. A list exists only once a signature has been put in it, so a null result still means that no overload takes that many arguments, and the varadic and mismatch exceptions are raised under the same condition as before. Only the lookup changes there, to go through the shared accessor. An unknown count in checkArgument still returns silently.

Two smaller cases are worth walking through. Reflection can return two methods with identical parameter types, for instance when a return type is narrowed in a subclass. The list then holds the same types twice, which at worst repeats a failed cast and never changes the answer, so I don't filter duplicates. Concurrent use is no new concern either: the lists are filled only while the static initialiser runs and are only read afterwards.

A test should pin down an overloaded pair with equal counts, checking that a value suited to either one passes regardless of registration order. Since the table is built from CFPage, that needs a real pair of methods there, which still has to be picked. It should also confirm that a value refused by all overloads throws IllegalFuncArgumentException with the right index, that a function with a single signature accepts and refuses as it does now, and that a count no overload has still ends in the same mismatch exception.

@@ -1,9 +1,10 @@
 /*
  * Checks calls to built-in functions against the public methods of CFPage, which are found by
  * reflection once when the class loads. Each upper-cased method name gets one shared validator
- * that holds its known argument counts and, for each count, the parameter types. Callers get a
- * validator from create and then check that the function exists, its argument count and its
- * argument values.
+ * that holds its known argument counts and, for each count, the parameter types of every overload
+ * that takes that many arguments. Callers get a validator from create and then check that the
+ * function exists, its argument count and its argument values. A value is legal when at least one
+ * overload with the given argument count takes it.
  */
 package coldfusion.compiler.validation;
 
@@ -14,13 +15,17 @@
 import coldfusion.util.FastHashtable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FunctionValidator {
 
 	private CFFuncParamInfo paramInfo;
 
+	// Maps the name plus an argument count to a List of Class[], one for each overload that takes
+	// that many arguments. The overload registered last comes first.
 	private FastHashtable metaInfo;
 
 	private String funcName;
@@ -56,9 +61,7 @@
 					validator.paramInfo.setOverLoaded(true);
 				}
 
-				// Types are keyed by name plus count, so a two-parameter FOO is stored under
-				// "FOO2".
-				validator.metaInfo.put(methodName + paramCount, methods[i].getParameterTypes());
+				validator.addSignature(methods[i].getParameterTypes());
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -73,6 +76,26 @@
 	private FunctionValidator() {
 	}
 
+	private void addSignature(Class[] paramTypes) {
+		List signatures = getSignatures(paramTypes.length);
+
+		if (signatures == null) {
+			// Signatures are keyed by name plus count, so every two-parameter FOO is stored
+			// under "FOO2".
+			signatures = new ArrayList();
+			metaInfo.put(funcName + paramTypes.length, signatures);
+		}
+
+		// The newest signature goes first. It is tried first, and its type is the one reported
+		// when no overload takes a value.
+		signatures.add(0, paramTypes);
+	}
+
+	private List getSignatures(int argCount) {
+		// Returns null when no overload takes this many arguments.
+		return (List) metaInfo.get(funcName + argCount);
+	}
+
 	public void checkFuncExists() {
 		if (paramInfo == null)
 			throw new FunctionNotFoundException(funcName);
@@ -81,7 +104,7 @@
 	public void checkArgCount(int argCount, boolean isVaradic) {
 		// For example, take a name registered only with two parameters and called with three. It
 		// is not overloaded, so the mismatch reports the maximum count, 2.
-		if (metaInfo.get(funcName + argCount) == null) {
+		if (getSignatures(argCount) == null) {
 			if (isVaradic)
 				throw new FunctionArgMismatchExceptionVaradic(funcName);
 			if (!paramInfo.isOverLoaded())
@@ -93,23 +116,37 @@
 
 	public void checkArgument(int argCount, int argIndex, Object argValue) {
 
-		Class[] paramTypes = (Class[]) metaInfo.get(funcName + argCount);
-		if (paramTypes == null)
+		List signatures = getSignatures(argCount);
+		if (signatures == null)
 			return;
-		Class reqType = paramTypes[argIndex - 1];
+
+		// Arguments are checked one at a time, so it is enough that one overload with this
+		// count takes the value in this position.
+		for (int i = 0; i < signatures.size(); i++) {
+			Class[] paramTypes = (Class[]) signatures.get(i);
+			if (accepts(paramTypes[argIndex - 1], argValue))
+				return;
+		}
+
+		Class reqType = ((Class[]) signatures.get(0))[argIndex - 1];
+		throw new IllegalFuncArgumentException(funcName, argValue.toString(), argIndex, reqType);
+	}
+
+	private static boolean accepts(Class reqType, Object argValue) {
 		// isAssignableFrom here is true when the required type is the value's own class or a
 		// subtype of it. Object and String parameters accept any value.
 		if (reqType == Object.class || reqType == String.class || argValue.getClass().isAssignableFrom(reqType))
-			return;
+			return true;
 
 		if (reqType == UDFMethod.class)
-			return;
+			return true;
 
 		try {
 			// Use Cast class to perform the check.
 			Cast._cast(argValue, reqType);
+			return true;
 		} catch (Exception ex) {
-			throw new IllegalFuncArgumentException(funcName, argValue.toString(), argIndex, reqType);
+			return false;
 		}
 	}
 }
